The line-clear and placement tests only look at part of the board afterwards. The Ten test checks rows 0 and 3 and column 0 of the cleared area but never rows 1 and 2, even though the bar is meant to clear all four rows. The Eight test never inspects the cells at all. The placement test only looks inside the piece's 5x5 window. So a row left uncleared or a stray cell filled elsewhere would go unnoticed. After each of these moves, the tests should check every cell of the board against the expected state.

The full row and column test on Ten fills rows 0-3, apart from column 0, and column 0 from row 4 down, plus the lone cell (9, 9). A vertical bar dropped at (0, 0) then completes five lines. The check that follows loops i from 0 to 9 and asserts that cells()[0][i], cells()[3][i] and cells()[i][0] read 0, then that (9, 9) reads 1. Rows 1 and 2 are read only at column 0. If the board cleared only the first and last of several adjacent rows, or cleared column 0 and rows 0 and 3 but skipped the middle ones, this test would still pass. The score assertion would not catch that case either, because the score comes from the count of lines the board reports, not from the cells it empties.

The four-line test on Eight has a larger gap. It checks the score, the line label and the trophy breakdown, but it never looks at the board after the clear. All of its filled cells are in rows 0-3, and the bar adds the missing column 0 cells. The comment says column 0 stays because it only gets four of its eight cells, so no column line is counted. When the four rows go, the bar's cells go with them. The board should therefore be completely empty, and nothing asserts that.

The placement test compares the 5x5 window at rows 1-5 and columns 2-6 with the piece's mask, including the mask's zeros. A fault that also filled cells outside that window, for example writing the piece a second time at a wrong offset, would pass.

The common weakness is that every board check reads a chosen handful of cells. I want one helper that compares the whole grid from cells() with an expected int grid, cell by cell. Its failure message should name the row and column, so a failure points straight at the bad cell. It should also assert that the expected grid has the same number of rows and the same row lengths as the board, so a test written for the 10x10 board cannot quietly run against an 8x8 one. I compare with int grids rather than row strings because the placement test's expectation comes from a random piece. Copying randomBlock into an int array is direct, and the clear tests only need new int[10][10] or new int[8][8] with a few ones set.

In the Ten test the expected grid is all zeros except expected[9][9] = 1. This keeps the survival check on (9, 9) and adds rows 1 and 2 plus the rest of the board. Today, if row 2 kept its nine filled cells after the drop, the loop passes, because it never reads cells()[2][1..9]. With the whole-board comparison it fails at "cell (2, 1)". The check stays at the same point, straight after the drop and before the 1800 ms idle, as the current loop does.

In the Eight test I check for an empty 8x8 board after the idle and the label checks. By then the clear and the delayed label update have both run, so the grid is settled. A board that cleared rows 0-3 but left the bar's column 0 cells behind would fail at "cell (0, 0)".

In the placement test I build the expected grid with the size of cells(), which covers both Ten and Eight in the same loop. I copy the mask into it at the one-row, two-column offset, then compare the whole board. Inside the window this makes the same per-cell comparison as before, so no check gets looser. Outside it, every cell must now read 0. I reword the existing comment to say so. A random piece of at most five columns dropped at column 2 stays inside even the 8-wide board. It cannot fill a whole row, so no clear can disturb the expected grid.

Filled cells read 1 and free or cleared cells read 0. The existing assertions already rely on this, comparing the mask's ones and zeros directly with index, asserting 0 after a clear and 1 for the surviving cell. The helper therefore needs no mapping of its own. No other test's assertions change.

@@ -169,6 +169,22 @@
         cells()[row][col].index = 1;
     }
 
+    /**
+     * Compares every cell of the board with the expected grid, where 1 is filled and 0 free, so a
+     * stray fill or a missed clear anywhere on the board fails the test.
+     */
+    private void assertCells(int[][] expected) {
+        SquareColor1010[][] cells = cells();
+        assertEquals(expected.length, cells.length);
+        for (int row = 0; row < cells.length; row++) {
+            assertEquals(expected[row].length, cells[row].length);
+            for (int col = 0; col < cells[row].length; col++) {
+                assertEquals("cell (" + row + ", " + col + ")", expected[row][col],
+                        cells[row][col].index);
+            }
+        }
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -184,13 +200,16 @@
             open(stage);
             InitializeBlock1010 piece = tray()[0];
             drop(2, 1);
+            int[][] expected = new int[cells().length][cells().length];
             for (int row = 0; row < 5; row++) {
                 for (int col = 0; col < 5; col++) {
                     // The whole 5x5 mask lands shifted by one row and two columns. Because the
-                    // board started empty, the mask's zeros must also still read 0 there.
-                    assertEquals(piece.randomBlock[row][col], cells()[row + 1][col + 2].index);
+                    // board started empty, the mask's zeros and every cell outside the mask must
+                    // still read 0.
+                    expected[row + 1][col + 2] = piece.randomBlock[row][col];
                 }
             }
+            assertCells(expected);
             assertEquals("SCORE  " + piece.blockSize, text(R.id.score));
             // After a placement, slot 0 holds a new piece object.
             assertTrue(tray()[0] != piece);
@@ -234,12 +253,10 @@
         deal(0, "1", "1", "1", "1");
         drop(0, 0);
 
-        for (int i = 0; i < 10; i++) {
-            assertEquals(0, cells()[0][i].index);
-            assertEquals(0, cells()[3][i].index);
-            assertEquals(0, cells()[i][0].index);
-        }
-        assertEquals(1, cells()[9][9].index);
+        // Rows 0-3 and column 0 are all cleared, so of the 10x10 board only (9, 9) stays filled.
+        int[][] expected = new int[10][10];
+        expected[9][9] = 1;
+        assertCells(expected);
         // Five lines at once: 4 cells, then 5 * 10 * 5 for the lines.
         assertEquals(1, game.cutLine5);
         // The score and line labels change only after a delay, and idling 1800 ms lets that update
@@ -267,6 +284,9 @@
         // Four lines: 4 cells, then 4 * 10 * 4 + 100.
         assertEquals("SCORE  264", text(R.id.score));
         assertEquals("Line  4", text(R.id.line));
+        // The four rows take the bar's cells in column 0 with them, which leaves the 8x8 board
+        // empty.
+        assertCells(new int[8][8]);
 
         // The breakdown dialog appears only after a delay, hence the 1000 ms idle before reading
         // it.
